The floating ball's show request fires 400 ms after it is accepted and nothing can withdraw it. If the host hides the ball in that window, the ball still appears and the login view still opens. If the activity is torn down in that window without finishing, as on rotation, the view is built on a dead activity. A quick hide-then-show, as in a pause and resume, also loses the ball, because the hidden request still counts against the 2-second throttle. Hide and destroy for an activity should withdraw that activity's pending show, and a withdrawn request should not hold the throttle.

Today `showFloatView` does not put the ball on screen at once. It records `lastShowTime` and calls `showView`. That method posts an anonymous Runnable, 400 ms ahead, on a `new Handler()` bound to the calling thread's looper. Nothing keeps a reference to that Runnable or to the activity it was posted for. Once posted, it always runs. Its only guard is `activity != null && !activity.isFinishing()`. When it passes, it replaces any old `mFloatView`, shows a new one and calls `SDKConfig.getInternal().openLoginView()`.

The cause of the weakness is this fire-and-forget post. `hideFloatView` only looks at `mFloatView`. During the first 400 ms that field is still null, or still holds the previous view, so the hide does nothing to the show that is on its way. `destroyFloatball` has the same blind spot: it only checks `mFloatView` against the activity. The `isFinishing()` check inside the Runnable does not cover the case that matters most. An activity destroyed for a configuration change is not finishing. A `FloatView` would then be built on an activity whose window is gone, and the login view would be opened on top of it.

Two examples show the effect. First, a show at time 0 and a hide at +100 ms. Today the ball appears at +400 and the login view opens, although the host asked for the ball to be gone. Second, the same show followed by `destroyFloatball(A)` at +50 ms during a rotation. Today `A` is not finishing, so at +400 a view is created against the destroyed `A`.

There is a second, quieter effect through the throttle. The first show sets `lastShowTime`. A further call within 2000 ms is skipped, and `lastShowTime` is refreshed even then. Suppose a host hides the ball in `onPause` and shows it again in `onResume` 300 ms later. Today that second request is dropped, because 300 is not greater than 2000. Once hide really cancels the pending show, that would leave the screen with no ball at all. So a withdrawn request must also release the throttle. Otherwise the fix would make the quick pause and resume case worse than it is now.

I will keep the pending show as state on the helper. One `Handler` holds it, together with the Runnable and the activity it was posted for. The Runnable clears both fields as its first step, so a show that has already run can never be "cancelled" later. `showView` first drops any earlier pending show and then posts the new one. This keeps the rule of one view at a time for queued requests as well as for shown ones. For hide and destroy I add a small method that withdraws the pending show only when it belongs to the same activity, and that then resets `lastShowTime` to 0. With that reset, the next `showFloatView` takes the "first call" path and is never skipped by the throttle.

Why compare against the activity, and not cancel everything? `destroyFloatball` already refuses to destroy a view that belongs to another activity. The normal lifecycle order makes this matter. Activity B resumes and requests a show before A's `onDestroy` arrives. A blanket cancel in A's destroy would kill B's ball. For hide, the view branch still hides whatever is on screen, as it does today. I only tie the pending-show withdrawal to the matching activity, for the same reason.

I also move the Handler to `Looper.getMainLooper()`, held once in a field. Removing a callback only works on the Handler it was posted to. That means a single Handler instead of one per call. The main looper is where this code already expects to run, because the delayed block builds views. One behaviour changes: a caller on some other looper thread would now have the view built on the main thread, not on its own. That is the only thread where building it is correct anyway. The two magic numbers, the 2000 ms throttle and the 400 ms delay, become named constants with the same values. The comparison stays a strict `>`, so the throttle behaves exactly as before.

After the change the two examples come out differently. In the first, the hide at +100 ms finds a pending show for the same activity. It removes the callback and clears the fields, and `lastShowTime` becomes 0. Nothing appears and no login view opens. A show at +300 ms then takes the first-call branch, sets `lastShowTime` and posts a new show, which runs at +700 ms. In the rotation example, `destroyFloatball(A)` at +50 ms withdraws A's show, so no view is ever attached to the dead activity. The recreated activity's own show request then passes straight through.

Some edge cases. A hide or destroy with no pending show, or with a pending show for another activity, leaves `lastShowTime` alone. In that case the starvation rule still holds: calls that keep arriving less than 2 s apart never show again, and the existing comment stays true. A pending Runnable holds a strong reference to its activity for at most the 400 ms delay plus any time until cancel. Both paths clear the field, so nothing is kept longer than today's anonymous inner class keeps it. `destroyFloatball` withdraws first and then runs the existing view check. A destroy therefore clears both the pending and the shown state for that activity. The shared instance and the single `lastShowTime` field keep their names and types. A test helper that resets `lastShowTime` by reflection will still work, and so will reading `mFloatView` by reflection after the delay.

The fields are not synchronized, just like `mFloatView` and `lastShowTime` today. All of this is probably driven from lifecycle callbacks on the main thread. The Runnable also runs there now, so the fields are only touched from that one thread. I keep the style as it is: Chinese javadoc on the public methods, English comments on the logic, and member names prefixed with `m`. The header comment has to change. It currently says every accepted show brings up login. That stops being true once hide or destroy can withdraw an accepted show.

A test should pin down these cases. A show followed by a hide for the same activity before the delay elapses leaves `mFloatView` null after the looper advances past 400 ms, and `openLoginView` is never reached. A show for B followed by `destroyFloatball(A)` still produces B's view. After a withdrawn show, a second show inside 2000 ms does produce a view, which today it would not. Two shows with `lastShowTime` reset between them leave exactly one view, not two stacked ones.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one SDK floating view on screen for the current activity, with the same throttled
  * show, delayed replace, hide, destroy and configuration forwarding flow as the debug view helper.
- * After each new view is shown it also asks SDKConfig's internal handle to open the login view, so
- * every show that passes the throttle also brings up login. The single shared instance makes the
- * view and its timer per-process state.
+ * At most one show is queued at a time; a hide or destroy for the activity it was queued for
+ * withdraws it before the delay elapses and frees the throttle, so nothing appears on an activity
+ * that was hidden or torn down in the meantime. After each new view is shown it also asks
+ * SDKConfig's internal handle to open the login view, so every show that actually runs also brings
+ * up login. The single shared instance makes the view, its timer and the queued show per-process
+ * state.
  */
 package com.lanrenia.welfaresdk.helper;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrenia.welfaresdk.SDKConfig;
@@ -23,6 +27,17 @@
     private FloatView mFloatView;
     // 初始showTime
     private long lastShowTime = 0L;
+
+    // Minimum gap between two accepted show requests.
+    private static final long SHOW_THROTTLE_MS = 2000L;
+    // Delay between accepting a show and building the view.
+    private static final long SHOW_DELAY_MS = 400L;
+
+    // One handler on the main looper so a queued show can be removed again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The show waiting for its delay, and the activity it was queued for; both null when idle.
+    private Runnable mPendingShow;
+    private Activity mPendingActivity;
 
     private FloatHelper() {
     }
@@ -50,7 +65,7 @@
         }
         // A request within 2000 ms of the previous one is skipped, e.g. a call 1500 ms after the
         // last is dropped, one 2500 ms after goes through.
-        if ((System.currentTimeMillis() - lastShowTime) > 2000) {
+        if ((System.currentTimeMillis() - lastShowTime) > SHOW_THROTTLE_MS) {
             showView(activity);
 
         }
@@ -60,11 +75,16 @@
     }
 
     private void showView(final Activity activity) {
-        // new Handler() binds to the calling thread's looper, so this needs a looper thread,
-        // normally the main thread, where the delayed block then runs.
-        new Handler().postDelayed(new Runnable() {
+        // A newer request replaces one that is still waiting, so only one view is ever built.
+        cancelPendingShow();
+        mPendingActivity = activity;
+        // The delayed block always runs on the main thread, where views must be created.
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                // From here on the show can no longer be withdrawn.
+                mPendingShow = null;
+                mPendingActivity = null;
                 if (activity != null && !activity.isFinishing()) {
                     //重复创建防止内存泄露
                     if (mFloatView != null) {
@@ -79,13 +99,16 @@
                     SDKConfig.getInternal().openLoginView();
                 }
             }
-        }, 400);
+        };
+        mHandler.postDelayed(mPendingShow, SHOW_DELAY_MS);
     }
 
     /**
      * 隐藏悬浮球
      */
     public void hideFloatView(Activity activity) {
+        // A show still waiting for this activity must not appear after it was hidden.
+        withdrawPendingShow(activity);
         if (mFloatView != null && mFloatView.getParent() != null) {
             mFloatView.hide();
         }
@@ -95,6 +118,9 @@
      * 释放悬浮球
      */
     public void destroyFloatball(Activity activity) {
+        // The activity may be going away without finishing, e.g. on rotation, so its queued show
+        // has to be dropped here rather than relying on the isFinishing() check.
+        withdrawPendingShow(activity);
         if (mFloatView != null) {
             // Only the activity that created the view can destroy it; a call from another activity
             // leaves it in place.
@@ -105,6 +131,30 @@
         }
     }
 
+    /**
+     * 取消等待中的显示请求
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingActivity = null;
+        }
+    }
+
+    /**
+     * 撤回属于该Activity的显示请求
+     */
+    private void withdrawPendingShow(Activity activity) {
+        // Only the activity a show was queued for can withdraw it; another activity's hide or
+        // destroy leaves it in place.
+        if (mPendingShow != null && activity != null && activity == mPendingActivity) {
+            cancelPendingShow();
+            // The withdrawn request never showed anything, so it must not hold back the next one.
+            lastShowTime = 0L;
+        }
+    }
+
     public void configurationChanged(Configuration newConfig) {
         if (mFloatView != null) {
             mFloatView.onConfigurationChanged(newConfig);
